The Persian-to-Arabic letter mapping for yeh and kaf is written out twice: once for the typed search and once for the search text passed in when the screen opens. Keep one definition so both paths always normalize the same way.

Two places turn Persian yeh and kaf into their Arabic forms, each with the same pair of replace calls. search() applies them to what the user typed in searchInput. onCreate applies them to the PageSearch extra. The comment in onCreate already says typed and passed-in searches must be normalized alike, but that only holds as long as both copies are kept in step by hand. If someone later adds a third letter to one path, such as Persian heh or a zero-width non-joiner, and forgets the other, a search opened from an intent and the same search typed into the box would bind different LIKE patterns in loadItems.

I want one private static helper that takes a string and returns it with both letters mapped, and both call sites should use it. Static fits because it reads no instance state and writes nothing; both callers store its result in the static searchText. I considered moving the mapping into loadItems, so it runs on searchText right before the query. I am not doing that. search() builds pageTitle from the normalized text and shows it, and the comment there says so, so the mapping has to happen before the title is set, not only at query time.

Behaviour has to stay exactly as it is. The helper chains the two replace calls in the same order, yeh first and then kaf, and does not guard against null. A missing PageSearch extra still fails on replace the same way it does today, and the onCreate comment that says the intent must carry PageSearch stays true. I only reword it so it no longer says replace is called directly in that spot. The three listeners only call search(), which keeps its signature. A test should pin down that "کی" becomes "كي" through both paths, and that text with neither letter comes back unchanged.

For example, if the user types "کتاب", today search() produces "كتاب". The helper produces the same "كتاب", so the bound pattern is "%كتاب%" and the title reads the same. A PageSearch of "" maps to "" under both versions, so loadItems still takes the listOrder query for the parentId.

@@ -77,12 +77,17 @@
 		groupAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Converts Persian yeh and kaf to their Arabic forms, the one mapping shared by typed and
+	 * passed-in searches. Example: "کی" becomes "كي".
+	 */
+	private static String normalizeSearchText(String text) {
+		return text.replace('ی', 'ي').replace('ک', 'ك');
+	}
+
 	public void search() {
 
-		searchText = searchInput.getText().toString();
-		// Convert Persian yeh and kaf to their Arabic forms
-		searchText = searchText.replace('ی', 'ي');
-		searchText = searchText.replace('ک', 'ك');
+		searchText = normalizeSearchText(searchInput.getText().toString());
 		// The title shows the normalized search text rather than the text as typed.
 		pageTitle = PersianText.shape("نتیجه جستجوي : " + searchText);
 
@@ -101,12 +106,10 @@
 
 		parentId = getIntent().getStringExtra("GroupLvlParent");
 		pageTitle = getIntent().getStringExtra("PageTitle");
-		searchText = getIntent().getStringExtra("PageSearch");
 		// The same mapping is applied to the intent's search text, so typed and passed-in searches
-		// are normalized alike. The intent must carry PageSearch, since replace is called on it
-		// directly.
-		searchText = searchText.replace('ی', 'ي');
-		searchText = searchText.replace('ک', 'ك');
+		// are normalized alike. The intent must carry PageSearch, since the mapping calls replace
+		// on it directly.
+		searchText = normalizeSearchText(getIntent().getStringExtra("PageSearch"));
 
 		ListView BioGroup = (ListView) findViewById(R.id.lstContent);
 
